When the notification settings fail to load and a null list arrives, the screen ignores it without a word. The user cannot tell a failed load from having no settings. Tell the user that loading failed, while keeping any settings already held and the screen open.

The observer on settingsLiveData passes whatever it receives to settingsViewModel.setSettings and does nothing else. According to the comment above it, setSettings ignores a null emission and keeps the previous contents, while a non-null list replaces them. That protects the data, but it also means that a load which delivers no list leaves no trace in the UI. Since the result of loadSettings reaches this screen only through settingsLiveData, this observer is the one place here where the missing result can be noticed.

I keep the setSettings call as it is for every value, and then check for null and show a long Toast. Skipping setSettings for null would give the same result today, but it would move a rule that the view model already owns into the fragment. I also don't want to close the screen on a failed load, because previously loaded settings may still be usable. A Toast needs only the platform import and no change to the layout. The text is a literal in a small private function next to the observers.

With a null emission, the present code calls setSettings(null) and the user sees nothing; with the new code the same call is made and the user reads "Could not load notification settings. Please try again later." With an empty list, setSettings replaces the contents both before and after, and no message appears, because an empty list is a valid answer. The check therefore has to be for null and not for emptiness.

LiveData delivers its last value to a new observer, so if observeViewModel runs again after a null emission, the message can appear again while a new fetch is under way. I accept that, since the last known result really is a failure. A null value probably stands for a failed fetch, which still has to be confirmed in NotificationSettingsViewModel. A test should emit null and expect the message with the earlier settings intact, then emit an empty and a filled list and expect no message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -102,9 +103,13 @@
         settingsViewModel.loadSettings();
 
         // setSettings ignores a null emission and keeps the previous contents; a non-null list,
-        // even an empty one, replaces them.
+        // even an empty one, replaces them. Only null counts as a failed load, so an empty list
+        // shows no message.
         settingsViewModel.settingsLiveData.observe(this, Observer { list ->
             settingsViewModel.setSettings(list)
+            if (list == null) {
+                showLoadError()
+            }
         })
 
         settingsViewModel.loadingState.observe(this, Observer { value ->
@@ -132,6 +137,18 @@
     }
 
 
+    /**
+     * Tells the user that the settings could not be loaded. The screen stays open, because
+     * settings from an earlier load may still be usable.
+     */
+    private fun showLoadError() {
+        Toast.makeText(
+            requireContext(),
+            "Could not load notification settings. Please try again later.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun createViewModel(): NotificationSettingsViewModel {
         // Stores the instance in settingsViewModel, which the click listener and the observers
         // read, and returns that same instance.
